The code bytes in an EvreVexConf are stored back to front: element 0 is frame byte 10, not frame byte 5. Anyone who wants the code in wire order has to reverse the shared array in place. That rewrites the record for every other holder, and it changes what toString and hashCode report afterwards. The class should offer a way to read the code in frame order, both as bytes and as a hex string, without touching the stored array. The existing fields and their contents must stay exactly as they are today.

The class is a plain holder for one parsed -47 frame. The constructor stores its arrays as passed, without copying, and the field comment on onlyCodeByte says the parser has already reversed frame bytes 5 to 10 in place, so element 0 is frame byte 10. The field is final, but only the reference is final. The array's contents are still open to anyone holding the object.

That matters because the serial manager logs onlyCodeByte as hex and then calls ArraysKt.reverse on evreVexConf.onlyCodeByte before using it. That is what callers must do today to get wire order, and it mutates the record's own state. hashCode folds Arrays.hashCode(this.onlyCodeByte) into its result, so the hash of the instance changes partway through its life, and toString prints a different onlyCodeByte before and after. Two readers of the same instance also see different orders depending on which ran first.

I want the class to answer the question itself: give me the code as it sat in the frame. The fix is a method that returns a fresh array. It walks onlyCodeByte from the last index to the first and writes into a new array of the same length, so the stored field is never written. A second method builds an uppercase two-digit-per-byte hex string from that copy. This covers the other thing the serial manager does with the code, which is printing it. Masking each byte with 0xFF before formatting passes its unsigned value, though %02X already prints a negative byte as two hex digits without the mask.

Other routes are possible but worse. I could make the constructor store the bytes in frame order. That changes the meaning of a public field that callers already reverse themselves, so the existing reverse would then produce the wrong order. I could store a defensive copy in the constructor, but that changes the documented behaviour that the arrays are held as passed, and it does not remove the need to reverse. An accessor that copies leaves every current field, result and caller untouched and only adds something.

One edge case needs stating. The helper assumes onlyCodeByte is still in the order the parser left it. If a caller has already reversed the array in place, as the serial manager does today, the helper returns the parser's order instead. That is worth saying in the method's comment. The sensible follow-up is for that caller to switch to the helper, but that lies outside this class. A null onlyCodeByte would throw a NullPointerException. The parser probably always passes a six-byte array, so I do not add a special case. The length is taken from the array rather than fixed at six, so any array is handled. The class header and the onlyCodeByte field comment both need a sentence pointing at the new accessors. I keep the existing wording about storage and reversal, which stays true.

Take frame bytes 5 to 10 as 01 02 03 04 05 06. Today onlyCodeByte holds [6, 5, 4, 3, 2, 1], and toString shows exactly that. A caller that wants wire order reverses it, after which toString shows [1, 2, 3, 4, 5, 6] and hashCode has changed. With the new lines, onlyCodeFrameOrder returns a new [1, 2, 3, 4, 5, 6] and onlyCodeFrameHex returns "010203040506". onlyCodeByte still reads [6, 5, 4, 3, 2, 1], so toString and hashCode are identical before and after the call.

For a byte with the high bit set, say frame byte 5 is 0xAB, the stored element is -85. The hex helper formats -85 & 0xFF, which is 171, as "AB" rather than a sign-extended value. The copy still holds -85 at index 0.

A test should check three things for a known six-byte input. It should check that the returned array is the reverse of onlyCodeByte. It should check that the result is a different array instance. It should check that onlyCodeByte's contents and the object's hashCode are the same before and after calling either method. It should also check the hex output for a mix of small and high-bit bytes, including zero-padding of values under 0x10.

@@ -3,7 +3,8 @@
  * -47: a six-byte code with its long value, a two-byte amount with its int value, one result byte,
  * and a two-byte number with its int value. The parser builds one instance per accepted frame and
  * stores it in its result field. toString, equals and hashCode each cover all seven fields in
- * declaration order.
+ * declaration order. onlyCodeFrameOrder and onlyCodeFrameHex give the code in the order it arrived
+ * in the frame without reversing the stored array.
  */
 package app.evrevex;
 
@@ -19,6 +20,7 @@
     public long onlyCode;
     /**
      * Frame bytes 5 to 10 after the parser reverses them in place, so element 0 is frame byte 10.
+     * Use onlyCodeFrameOrder rather than reversing this array when frame order is needed.
      */
     public final byte[] onlyCodeByte;
     public int amount;
@@ -42,6 +44,20 @@
         this.startResult = startResult;
         this.evreVexNumber = evreVexNumber;
         this.evreVexByte = evreVexByte;
+    }
+
+    /**
+     * Returns a new array holding the code bytes in frame order, so element 0 is frame byte 5.
+     * onlyCodeByte itself is not written. If a caller has already reversed onlyCodeByte in place,
+     * the result is in parser order instead.
+     */
+    public final byte[] onlyCodeFrameOrder() {
+        final int length = this.onlyCodeByte.length;
+        final byte[] frameOrder = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frameOrder[i] = this.onlyCodeByte[length - 1 - i];
+        }
+        return frameOrder;
     }
 
     @Override
@@ -89,4 +105,17 @@
         // Arrays.hashCode.
         return (((((Long.hashCode(this.onlyCode) * 31 + Arrays.hashCode(this.onlyCodeByte)) * 31 + Integer.hashCode(this.amount)) * 31 + Arrays.hashCode(this.amountByte)) * 31 + Byte.hashCode(this.startResult)) * 31 + Integer.hashCode(this.evreVexNumber)) * 31 + Arrays.hashCode(this.evreVexByte);
     }
+
+    /**
+     * The code bytes in frame order as uppercase hex, two digits per byte, with no separators.
+     * Like onlyCodeFrameOrder, this leaves onlyCodeByte untouched.
+     */
+    public final String onlyCodeFrameHex() {
+        final byte[] frameOrder = onlyCodeFrameOrder();
+        final StringBuilder sb = new StringBuilder(frameOrder.length * 2);
+        for (final byte b : frameOrder) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
